onCreate repeats the same "use the extra unless it is null or empty, otherwise fall back" check four times. Three copies read each extra up to three times, and the fourth is written differently. Collapse these into one consistent rule so the launch extras are easier to read and extend, with no change in behaviour.

Today onCreate resolves four launch extras: "title", "setting", "theme_prefix" and "titleposition". Each one gets its own if/else block. The first three spell out a null check plus an equals("") test and call getIntent().getStringExtra up to three times for the same key. The fourth does the same job with TextUtils.isEmpty, and a comment has to explain that the difference is only cosmetic. The rule is identical in all four places. Only the key and the fallback change: the default title string, "pref_theme", "theme" and "bottom". That is about thirty lines for four one-line decisions, and adding a fifth extra would mean copying the pattern again.

I want one small private helper that reads the extra once and returns the fallback when TextUtils.isEmpty is true. Each assignment then becomes a single line. TextUtils.isEmpty already covers both null and "", so it matches the existing null-plus-equals("") checks exactly. TextUtils is already imported and used in the titleposition block. I am keeping the helper private and leaving the field names alone. ThemePagerAdapter and ThemePageChangeListener probably read settingKey, themePrefix and titlePosition through package access, so those fields must stay as they are. The comment about the odd-one-out check becomes meaningless once all four share the helper, so it goes.

One small difference: the default title string from context.getString is now evaluated even when a title extra is present, because it is passed as an argument. That is a plain resource lookup with no side effects, so the visible title stays the same. The boolean "storelink" extra is not a string and keeps its own line. The existing tests drive the menu paths, which do not depend on these values. A useful test would launch with "setting" set to "", expect settingKey to be "pref_theme", and launch with no "title", expecting the default title.

Some examples. With "theme_prefix" set to "", both the old and new code give themePrefix = "theme". With "titleposition" set to "top", both give "top". With no "setting" extra, getStringExtra returns null, and both give "pref_theme".

@@ -80,39 +80,24 @@
         
         setContentView(LayoutIds.theme_selector);
         AppStateHelper.addDimOverlay(this, 0);
-		if(getIntent().getStringExtra("title") !=null && 
-				!getIntent().getStringExtra("title").equals("")){
-			setTitle(getIntent().getStringExtra("title"));
-		}else{
-			setTitle(context.getString(StringIds.theme_selector_title));
-
-		}
-		if(getIntent().getStringExtra("setting") !=null && 
-				!getIntent().getStringExtra("setting").equals("")){
-			settingKey = getIntent().getStringExtra("setting");
-		}else{
-			settingKey = "pref_theme";
-		}
-
-		if(getIntent().getStringExtra("theme_prefix") !=null && 
-				!getIntent().getStringExtra("theme_prefix").equals("")){
-			themePrefix = getIntent().getStringExtra("theme_prefix");
-		}else{
-			themePrefix = "theme";
-		}
-
-		// Unlike the checks above, this one uses TextUtils.isEmpty, with the same null-or-empty
-		// fallback.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("titleposition"))){
-			titlePosition = getIntent().getStringExtra("titleposition");
-		}else{
-			titlePosition = "bottom";
-		}
+		setTitle(getStringExtraOrDefault("title",
+				context.getString(StringIds.theme_selector_title)));
+		settingKey = getStringExtraOrDefault("setting", "pref_theme");
+		themePrefix = getStringExtraOrDefault("theme_prefix", "theme");
+		titlePosition = getStringExtraOrDefault("titleposition", "bottom");
 		// Only when this is true (in a variant with a theme store) is the store item inflated.
 		showStoreLink = getIntent().getBooleanExtra("storelink", false);
 
     }
     
+	/**
+	 * Returns the launching intent's string extra for key, or fallback when it is null or empty.
+	 */
+	private String getStringExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
